The never-ask-again permission dialog shows its list entry for entry. A missing group, or one without a name, becomes an empty row, and groups sharing a name repeat the same line. The list is also read live, so changing it after the dialog is created alters or breaks what is displayed.

The user should see each readable group name exactly once, in the order given, with no empty rows. What is shown should be settled when the dialog is created, so later changes to the list have no effect. A null list stays a caller error, but may now fail at creation.

The adapter treats the list of groups as if it were already a list of rows. getItemCount returns permissionGroups.size(), and bindItemViewHolder takes the entry at the same position and puts its name on the row. A null entry is accounted for only in the sense that it doesn't crash: it gets a row with the text cleared. That row tells the user nothing, in a dialog whose whole purpose is to say which permissions need attention.

Two other cases come out badly under the same mapping. A group that exists but whose name is null or empty passes the null check and goes straight to setText, so it also ends up as an empty row. And two groups with the same name give two identical lines, because nothing compares entries. The cause is the same in all three cases: rows are counted from entries, while what the user reads is names.

Take a list holding Camera, null, Storage and Camera again. Today the count is 4 and the rows read Camera, nothing, Storage, Camera. With the names collected first, the result is a list of Camera and Storage, the count is 2, and each position has text. The order is that of first occurrence, which keeps the caller's ordering meaningful and only takes out the rows that carry no information.

The live read is the other half of the problem. Both the count and the bind go to the permissionGroups field, which is the very list the caller handed in. Suppose it holds Camera, Location and Storage and the caller empties it after the dialog has laid out. No change notification goes out from the adapter code, and a later bind for position 2 calls get(2) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. If the names are copied when the dialog is created, the same sequence still binds Storage at position 2.

I could filter inside the adapter instead, leaving the field as the source. But a filtered count needs a matching translation from row position to list index, and both would have to be recomputed on every call and agree with each other while the list may be changing. Hiding the empty rows at bind time is no better, since they would still count as items. Working out the names once and giving the adapter a finished list keeps the count and the bind trivially consistent, and the null branch in the bind disappears because no such row can exist.

The right moment is initDialog, which already creates the adapter. The constructor assigns permissionGroups before calling it, so the list is available there. That ordering now matters more than before: if the assignment moved below the call, the collecting step would run without the caller's list. I want the comment beside that call to say so, and the description at the top of the file has to change too, because it currently states that the adapter holds no copy.

For the collecting itself, a LinkedHashSet fits exactly: it drops repeats and keeps insertion order, and an ArrayList built from it gives access by position. I skip null groups and names that are null or contain only whitespace, since a line of spaces looks just as empty as no text. I compare the names exactly and show them untouched. Names differing in case or in a trailing space therefore stay separate rows; deciding that they mean the same thing is not this dialog's business. I take getName to return a String, which is probably so given that it goes straight into setText, and the compiler will confirm it.

A few consequences need stating. If every group lacks a name, the list is empty and the dialog has zero rows instead of a stack of blank ones. I don't want to suppress the dialog in that case, because its buttons may still be useful and that choice belongs to whoever shows it. A null list fails today as soon as the count is asked for; it will fail during construction instead, closer to the mistake. The permissionGroups field keeps the caller's list unaltered, so anything else that reads it still gets the full set of groups.

Recycled holders remain safe. The present code clears the text for a null entry so that a reused row doesn't keep an earlier name. With the new rows, each bind sets a non-blank name unconditionally, so the old text is always overwritten and the clearing has no remaining job. On the calling side, PermissionGuardDialogUtil constructs this dialog in two places, with a context, the groups and the listeners, and the constructor signature stays as it is. What still has to be checked is that neither place fills the list after constructing the dialog, since such additions would no longer appear.

Tests should pin down the mapping first: the four-entry example must give a count of 2 with Camera before Storage, and a list with a null name, an empty name and a name of spaces must give a count of 0. A list of distinct names should come through complete and in the same order. A further case should build the dialog, clear the source list, and confirm that the count and the bound texts are unchanged, because that guarantee is the easiest one to lose if someone later points the adapter back at the field.

@@ -1,7 +1,7 @@
 /*
- * Dialog that lists permission group names from a fixed layout. The inner adapter holds no copy:
- * it reads the dialog's permissionGroups field on every count and bind, so the list must be
- * non-null and is shown as it stands when the dialog lays out.
+ * Dialog that lists permission group names from a fixed layout. The names are collected once, when
+ * the dialog is constructed: each distinct name gets one row, and groups without a readable name
+ * get none. The permission group list must be non-null, and later changes to it are not shown.
  */
 package com.zalvotec.sdk.support.permission.dialog;
 
@@ -15,7 +15,10 @@
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.support.permission.bean.PermissionGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionGuardNeverAskAgainDialog extends PermissionGuardDialog {
 
@@ -27,23 +30,49 @@
         this.okListener = okListener;
         this.closeListener = closeListener;
         // initDialog runs from the constructor, so the layout, adapter and listeners are all set
-        // before any show.
+        // before any show. It also reads the group names, so permissionGroups has to be set first.
         initDialog();
     }
 
     protected void initDialog() {
         setLayoutId(R.layout.dialog_permission_guard_neveraskagain);
-        setAdapter(new PermissionNeverAskAgainAdapter());
+        setAdapter(new PermissionNeverAskAgainAdapter(collectRowNames(permissionGroups)));
         setOkClickListener(okListener);
         setCloseClickListener(closeListener);
     }
 
 
     /**
-     * Rows map one-to-one to list entries, null entries included, since the item count is the list
-     * size.
+     * Returns the names to show, one per row, in the order they first occur. Null groups and groups
+     * with a missing or blank name are left out, and a name shared by several groups is kept once.
+     */
+    private static List<String> collectRowNames(List<PermissionGroup> groups) {
+        // The set drops repeats while keeping the caller's order.
+        Set<String> names = new LinkedHashSet<>();
+        for (PermissionGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String name = group.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Rows map one-to-one to the collected names, not to the permission groups, so there can be
+     * fewer rows than groups.
      */
     class PermissionNeverAskAgainAdapter extends RecyclerView.Adapter<PermissionNeverAskAgainAdapter.PermissionViewHolder> {
+
+        private final List<String> rowNames;
+
+        PermissionNeverAskAgainAdapter(List<String> rowNames) {
+            this.rowNames = rowNames;
+        }
 
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
@@ -62,20 +91,13 @@
         }
 
         public void bindItemViewHolder(PermissionViewHolder holderChange, int position) {
-            final PermissionGroup permission = permissionGroups.get(position);
-            // A null entry still counts as a row but shows no name.
-            if (permission != null) {
-                holderChange.nameView.setText(permission.getName());
-            } else {
-                // Clearing matters because holders are recycled; without it a row would keep an
-                // earlier group's name.
-                holderChange.nameView.setText("");
-            }
+            // Every bind sets a name, so a recycled holder never keeps an earlier one.
+            holderChange.nameView.setText(rowNames.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return permissionGroups.size();
+            return rowNames.size();
         }
 
         class PermissionViewHolder extends RecyclerView.ViewHolder {
